The code that styles a passenger chip as checked or unchecked spells out the same pair of styling calls twice, and it fetches the same contact from the list separately for the name and for the flag. Tidy this so that the two looks are easy to compare and hard to get out of step. What the user sees for every contact must stay exactly the same.

When a chip is bound, `onBindViewHolder` calls `data.get(position)` once for the name and again for the checked flag, then branches on `getChecked() == 1`. Each branch makes the same two calls, `setBackgroundResource` and `setTextColor`, and only the resource ids differ. That shape hides the real content, which is two pairs of values. It also rests on a rule that only a comment states: both branches must set both properties, or a recycled chip keeps part of the previous contact's look. Someone adding a third styled property has to remember to write it twice.

I want the binding code to decide whether the contact is checked and the holder to know what that looks like. So I read the contact into a local, set its name, and pass the result of the comparison to a small `showChecked` method on `MyHolder`. That method picks a background and a colour by the flag and then applies each one unconditionally, once. The recycling rule then follows from the structure, and its comment moves to the method that upholds it. I could keep everything in `onBindViewHolder` with two conditional expressions, but the method would still mix reading the contact, styling and wiring the tap. Setting a selected state and moving the looks into selector resources is another route, but it means new resource files and is more than this tidy-up needs.

The comparison has to stay strict. A contact with checked equal to 1 gets `jingqu_reserve_person_bg3` and `R.color.white` today; under the new code `showChecked(true)` selects the same two ids. A contact with checked equal to 0 gets `icon_date_price_bg` and `R.color.text2`, and `showChecked(false)` selects those. A value such as 2 also falls into the unchecked look now, and it still does, because the flag is computed with `== 1` rather than a test for non-zero. I keep the comment about that beside the comparison, where the choice is made.

One detail does move: the colour is resolved through `name.getResources()` instead of `mContext.getResources()`. The chip's view is probably inflated from that same context, so both should lead to the same resources, and it saves handing a context to the holder. I keep the single-argument `getColor` so the lookup itself does not change. The tap listener stays in `onBindViewHolder`, since it needs the position and the adapter's listener. The booking activity only constructs the adapter with a context and a list and sets an item click listener, so nothing there needs to follow.

A test worth having binds one holder to a checked contact and then to an unchecked one, and expects the second bind to leave the plain background and the `text2` colour, with the reverse order checked too. A contact whose flag is 2 should come out looking unchecked, which guards the exact comparison.

@@ -50,18 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.name.setText(data.get(position).getName());
+        JingQuReserveBean.DataBean.UserContactListBean contact = data.get(position);
+        holder.name.setText(contact.getName());
         // Only a value of exactly 1 counts as checked; 0 or any other value gets the unchecked
         // style.
-        if (data.get(position).getChecked() == 1) {
-            // Both branches set the background and the text colour, so a recycled chip never keeps
-            // the previous contact's look.
-            holder.name.setBackgroundResource(R.drawable.jingqu_reserve_person_bg3);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.name.setBackgroundResource(R.mipmap.icon_date_price_bg);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.text2));
-        }
+        holder.showChecked(contact.getChecked() == 1);
         // The listener is on the name view, not on itemView, and it is set again on each bind so
         // the reported position matches the contact now shown.
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -86,5 +79,16 @@
             super(itemView);
             name = itemView.findViewById(R.id.name);
         }
+
+        /**
+         * Gives the chip its checked or unchecked look. The background and the text colour are
+         * always set together, so a recycled chip never keeps the previous contact's look.
+         */
+        void showChecked(boolean checked) {
+            int background = checked ? R.drawable.jingqu_reserve_person_bg3 : R.mipmap.icon_date_price_bg;
+            int textColor = checked ? R.color.white : R.color.text2;
+            name.setBackgroundResource(background);
+            name.setTextColor(name.getResources().getColor(textColor));
+        }
     }
 }
